The usage query always unpacks every section of the CRM reply, whatever the caller needs. A screen that shows only the summary still receives the detail and the rest, and a problem in a section it never uses can spoil the whole answer. Let a caller pass an optional "sections" parameter, a comma-separated list of the section names used in the reply, and return only those sections. AX_MODE_CNT is always returned. Unknown names are skipped. If the parameter is missing or contains no known name, every section comes back as today. The request sent to the CRM must not change.

executeService hands parseResponseMsg two things, the access id and the reply text. The caller's parameters stop at the request, so the parsing step has no idea what the caller wants the answer for. It takes every section that the reply happens to carry, and the only way a section stays unset today is that the reply lacks it. That is the whole cause of the gap: the information exists in params at the point of the call, and it is simply not passed on.

This matters for more than the size of the result. A value the parser cannot handle throws, and the comment beside AX_MODE_CNT says how that ends: executeService reports -911. The sections are probably exposed to the same outcome, since their content also has to be converted. A caller who wants only GPRS_SUM_INFO can therefore lose it because of something odd in GPRS_DETAIL_INFO, a part it would have thrown away. Choosing sections makes the answer depend only on what was asked for.

I want the choice to be an ordinary request parameter, read by name through getParameters like the others. The values should be the names the reply itself uses: GPRS_CNT_INFO, GPRS_DETAIL_INFO, GPRS_AX_INFO and GPRS_SUM_INFO. Inventing friendlier aliases would mean a second vocabulary to document and keep in step, for four names that are already settled. I keep them in one constant, SECTION_NAMES, which serves both as the list of accepted values and as the default selection.

One option is to send the choice to the CRM and let it return less. I reject that because nothing here suggests the remote side understands such a field, and the request format is not mine to extend. So the parameter acts only on the reply. The CRM still does the same work and the same text still travels back; the saving is in the conversion and in what the caller receives, and the comment on the new helper says plainly that the request body is untouched.

Inside the parser I see two ways to apply the selection. I could add a second condition to each of the four section checks, or I could drop the unwanted keys from the body object once, before any section is looked at. I prefer the second. The section checks already have to cope with an absent key, because the sections are optional, so an unselected section takes a path that exists and behaves as intended. It also keeps the rule in one loop, where a section added to SECTION_NAMES later is covered without another condition to remember.

Dropping keys does alter the JSONObject that returnResult gives back. That object is probably built afresh from the reply text on each call, in which case nobody else holds it, but it is worth a quick check in the base class. The position of the loop matters too. It has to sit inside the existing test for a present, non-empty body, not ahead of it. If it ran earlier, a reply consisting of a single unselected section would become empty and skip the block altogether, and the count would then no longer get its default of 0.

AX_MODE_CNT stays outside the selection. It is a plain count and not a nested section, it already has a default when absent, and making it selectable would raise the question of whether 0 means none or not requested. Leaving it alone has one consequence I accept: a non-numeric AX_MODE_CNT still makes the whole query come back as -911, whichever sections were chosen.

Take a reply whose body holds AX_MODE_CNT of 2 and all four sections. Today the call to parseResponseMsg passes no selection, so all four are read. With sections set to "GPRS_SUM_INFO", the loop removes GPRS_CNT_INFO, GPRS_DETAIL_INFO and GPRS_AX_INFO, and the result carries the count of 2 and the summary only. With "GPRS_CNT_INFO, GPRS_AX_INFO" the space after the comma is trimmed, both names match, and the other two sections are left unset. With no parameter at all, the helper returns SECTION_NAMES, the loop removes nothing, and the caller gets what it gets today.

Misspelt names need a decision. For "GPRS_SUM" nothing matches, and returning a result with no sections would look just like a customer without usage, which is a misleading answer to a typo. Raising an error would need a new error code that clients do not know. I choose to skip unknown names and, if no known name remains, to fall back to every section, so a mistake costs some extra data and never hides any. A value of just "," splits into nothing and lands on the same fallback. In a mixed list such as "GPRS_SUM_INFO,FOO" the good name still counts. Matching is exact on case, as the reply keys are.

parseResponseMsg with two arguments is public, so other code may call it directly. I keep it with the same signature and let it pass SECTION_NAMES to a three-argument form that does the work, which means it still reads everything. The alternative of adding a parameter to the existing method would break any such caller for no benefit. executeService uses the new form, and it reads the selection inside the existing try, so an unexpected failure there ends up in the same error handling as the rest of the parsing.

One thing remains to be confirmed outside this class: whether parameters have to be declared in the service definition before they reach params. If they do, "sections" has to be declared there, and until then the query just keeps returning every section, because a missing parameter selects them all.

Tests should pin the selection down at both levels. For the parser: a full reply with one section selected sets that one and the count and leaves the other three unset, a selected section missing from the reply stays unset, and the two-argument form still reads all four. For the parameter: missing, blank, ",", padded names, a mixed list and a list of only unknown names. One further case earns its place, a reply with a malformed unselected section, which should now yield the selected one and not -911.

@@ -5,6 +5,8 @@
  * remote.callRemote, then hands the reply to parseResponseMsg. parseResponseMsg reads each
  * optional section of the reply on its own, so a missing section leaves only that part of the
  * result unset. Sections that may arrive as one object or as an array are turned into lists.
+ * A caller may name the sections it wants in the optional "sections" parameter; the others are
+ * then left unset as if the reply did not carry them. Without that parameter all are read.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -27,6 +29,8 @@
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 public class QueryFlowInvocation extends BaseInvocation
 		implements ILogicalService, IBossSerivice {
 	private static final Logger logger = Logger.getLogger(QueryFlowInvocation.class);
+
+	// The reply sections a caller can choose from, named as in the reply. AX_MODE_CNT is a plain
+	// count rather than a section, so it is not listed and is always returned.
+	private static final List<String> SECTION_NAMES = Collections.unmodifiableList(
+			Arrays.asList("GPRS_CNT_INFO", "GPRS_DETAIL_INFO", "GPRS_AX_INFO",
+					"GPRS_SUM_INFO"));
 
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 
@@ -87,7 +97,8 @@
 					(String) remote.callRemote(new DefaultServiceImpl.StringTeletext(
 					this.createBossRequestBodyService(params), accessId,
 					config.getServiceName(), this.generateCity(params)));
-			result = this.parseResponseMsg(accessId, responseContent);
+			result = this.parseResponseMsg(accessId, responseContent,
+					this.getRequestedSections(params));
 		} catch (CommunicateException e) {
 			// Communication failures are not logged, only reported as code -99 with result code
 			// "1".
@@ -103,6 +114,29 @@
 			result.setResultCode("1");
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the optional "sections" parameter, a comma-separated list of names from SECTION_NAMES
+	 * such as "GPRS_CNT_INFO,GPRS_SUM_INFO". Spaces around a name are dropped and unknown names
+	 * are skipped. When the parameter is missing or holds no known name, every section is
+	 * selected, so a misspelt name never hides data. The parameter only decides what is read from
+	 * the reply; it is not put into the request body.
+	 */
+	private List<String> getRequestedSections(List<RequestParameter> params) {
+		String sections = (String) this.getParameters(params, "sections");
+		if (StringUtils.isBlank(sections)) {
+			return SECTION_NAMES;
+		}
+
+		List<String> requested = new ArrayList<String>();
+		for (String section : sections.split(",")) {
+			String name = section.trim();
+			if (SECTION_NAMES.contains(name)) {
+				requested.add(name);
+			}
+		}
+		return requested.isEmpty() ? SECTION_NAMES : requested;
 	}
 
 	/**
@@ -133,14 +167,31 @@
 	}
 
 	/**
-	 * returnResult, from the base class, gets the body object from the reply and works on the same
-	 * result; sections are read only when that object is present, not JSON null and not empty.
+	 * Parses the reply with every section selected.
 	 */
 	public QRY730007Result parseResponseMsg(String accessId,
 			String responseContent) throws Exception {
+		return this.parseResponseMsg(accessId, responseContent, SECTION_NAMES);
+	}
+
+	/**
+	 * returnResult, from the base class, gets the body object from the reply and works on the same
+	 * result; sections are read only when that object is present, not JSON null and not empty.
+	 * Of the names in SECTION_NAMES, only those contained in the sections argument are read.
+	 */
+	public QRY730007Result parseResponseMsg(String accessId,
+			String responseContent, List<String> sections) throws Exception {
 		QRY730007Result result = new QRY730007Result();
 		JSONObject o = this.returnResult(accessId, responseContent, result);
 		if (o != null && !o.isNullObject() && !o.isEmpty()) {
+			// Sections that were not asked for are dropped first, so the blocks below pass over
+			// them exactly as they do when the reply lacks them.
+			for (String name : SECTION_NAMES) {
+				if (!sections.contains(name)) {
+					o.remove(name);
+				}
+			}
+
 			// Defaults to 0 when absent; a value that is not numeric makes getInt throw, which
 			// executeService reports as -911.
 			if (o.has("AX_MODE_CNT")) {
